The location a scan result reports is its own live center point, so code that adjusts the returned point silently moves the result. Reading a location should give callers an independent snapshot, leaving the recorded center unchanged, because grouping and ordering of hits depend on it.

getLocation() returns this.center itself. IntPoint is mutable: ScanUtils already calls setX on a result's startPoint. Anyone who asks a scan result for its location and then shifts or scales that point is therefore rewriting the result's center without touching the field by name. The class comment says the copy constructor takes each point through IntPoint.copy() so that two results never share one, yet the accessor hands out the very reference that this care is meant to protect.

Take a result whose center is (40, 12). A caller fetches the location and calls setX(0) on it to work relative to a region. Today the result's center becomes (0, 12). BarcodeLocator has an ordering based on center.getX() + center.getY(), so that result would now sort as 12 instead of 52. With a copy returned, the caller holds (0, 12), the center stays (40, 12) and the sum stays 52.

I return this.center.copy() from the accessor instead of asking each caller to copy. BarcodeGrouper does copy region.center for itself, but a caller working through Locatable has no hint that it should. The center field stays public and assignable, since other code reads it directly; deliberate changes still go through it. The cost is one small point per call, which is probably acceptable, though any spatial lookup that calls this in a tight loop deserves a look.

Two consequences follow. A location fetched earlier no longer follows later changes to center, and two calls return equal coordinates but different objects, so I still have to check that nobody compares locations by identity or moves a result through the returned point. A center set to null would now fail here instead of being passed on. The class comment should also state the new behaviour. A test should change the returned point and assert that center keeps its coordinates, then change center and assert that a fresh call reports the new position.

@@ -1,8 +1,9 @@
 /*
  * Records one decoded hit along a single scan line: its decode type, start index, confidence, row
  * and column indices, start and end pixel points, angle, center and a reversed flag. The center is
- * the position reported through Locatable. The copy constructor, which copy() calls, takes each
- * point through IntPoint.copy() instead of assigning the source's references.
+ * the position reported through Locatable, handed out as a copy so that callers cannot move the
+ * result by changing the point they receive. The copy constructor, which copy() calls, likewise
+ * takes each point through IntPoint.copy() instead of assigning the source's references.
  */
 package com.aspose.python.barcode.internal.scan;
 
@@ -83,11 +84,16 @@
         this.reversed = other.reversed;
     }
 
+    /**
+     * Returns a snapshot of the center. Changing the returned point does not affect this result;
+     * to move the result itself, change the center field.
+     */
     @Override
     public IntPoint getLocation()
     {
         // Spatial lookups through Locatable use the center, not the start or end point.
-        return this.center;
+        // IntPoint is mutable, so the field's own reference must not leave through here.
+        return this.center.copy();
     }
 
     public ScanResult copy()
